The programme detail image pager only displays its pictures. A screen that uses it has no supported way to learn that the user tapped one, so it cannot, for example, open that picture full screen. Let the screen opt in to being told which page was tapped, by position and by the string the page was built from. Pages with an empty string show only the logo, so tapping them should report nothing. The screen may start or stop listening while pages are already showing, and screens that do not opt in must see no change.

The adapter inflates each page itself in `instantiateItem`, adds it to the container and returns it as the page key. Nothing in that sequence attaches a click listener, and the class offers its host no hook for one. A host that wants to react to a tap would have to search the pager's children and guess which child belongs to which position. The adapter knows the view, the position and the string at the moment it creates the page, so the tap report belongs here.

I expose this as a nullable property, `onImageClick`, and not as another constructor parameter. The constructor takes `context`, `products` and `fragment`, and a defaulted fourth parameter would still break any Java caller, because Kotlin does not generate the shorter overload by itself. A property leaves every construction as it is. It also suits a host that creates the adapter first and decides about taps later.

The callback receives both the position and the string. The string alone is ambiguous, because nothing stops `products` from containing the same string twice. The position alone makes the host look the string up again, and `products` is a mutable list in a `var`, so that lookup could return something other than what the page shows. I therefore keep both values as they were when the page was created, in a small private `Page` class, and report those.

The awkward part is timing. A pager normally creates its first pages soon after it gets the adapter, and it keeps them until it calls `destroyItem`. If `instantiateItem` were the only place that looked at `onImageClick`, a callback assigned later would work only on pages created after the assignment, and clearing it would leave old listeners active. So the adapter remembers its live pages in a map, and the property's setter goes through that map and binds each page again. I key the map by the page view and not by position, because `destroyItem` receives exactly that view as its `object` argument, so removal is direct. It also stays correct if two containers ever hold a page for the same position.

I considered always installing a listener that reads the property when the tap happens, which would need no map. The drawback is that `setOnClickListener` makes a view clickable, so every page would consume taps and be presented to accessibility services as something to activate, even on screens that never asked for it. With `onImageClick` left at null, `instantiateItem` installs no listener and does not touch `isClickable`, so those screens keep their present touch behaviour. For the same reason, `bindClick` sets `isClickable` back to false after it clears a listener, because `setOnClickListener` turns the flag on even when it is passed null.

The header comment says that an empty string produces only the logo placeholder. There is no picture to open from such a page, so I never put it in the map, and neither `instantiateItem` nor the setter can make it clickable. The listener goes on the inflated page view. A tap on the image inside it should reach that view as long as the layout does not make the image clickable itself, which is probably so but still has to be checked in `tab_programme_detail_viewpager`.

Take `products` as "hall.jpg" followed by an empty string. Under the present lines, a tap on either page reaches no listener from this adapter. Under the new lines, with `onImageClick` set, a tap on the first page calls it with 0 and "hall.jpg", while a tap on the second page still does nothing. If the host sets `onImageClick` to null while the first page is showing, the setter clears that page's listener and the next tap reports nothing.

`destroyItem` has to change as well. It only removes the view from the container today, and with the map in place it must also drop the entry. Otherwise the adapter would keep every page view the user has swiped past, together with its image, for as long as the adapter lives, and the setter would keep binding views that are no longer on screen.

A test should create a page with the callback already set, click it and check both reported values. It should also set the callback after the page exists, replace it, and clear it, checking the click result and `isClickable` each time. Two more cases matter: a page with an empty string never becomes clickable, and a page that has been through `destroyItem` is not bound when the callback is assigned afterwards.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per string in products, each page an inflated image view that Glide
  * fills from that string with a cross-fade, or with the logo placeholder drawable when the string
  * is empty. A page view is added to the container in instantiateItem and removed in destroyItem.
- * That inflated view also serves as the page key the pager hands back.
+ * That inflated view also serves as the page key the pager hands back. A host that sets
+ * onImageClick is told which page was tapped; pages with an empty string never report a tap.
  */
 package com.quaverio.ithraapp.ui.programme.detail.adapter
 
@@ -23,6 +24,23 @@
 ) :
     PagerAdapter() {
 
+    /** The position and string a page was created with. */
+    private class Page(val position: Int, val product: String)
+
+    // Pages now in a container that have an image to tap, keyed by their inflated view
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * Called with the position and string of a tapped page. While it is null, the default, taps
+     * are not reported. Pages that already exist follow every change of this value.
+     */
+    var onImageClick: ((position: Int, product: String) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((itemView, page) in pages)
+                bindClick(itemView, page)
+        }
+
     /**
      * Compares by identity because instantiateItem returns the inflated view itself as the page
      * key.
@@ -33,6 +51,19 @@
 
     override fun getCount(): Int {
         return products.size
+    }
+
+    /**
+     * Makes a tap on the page call onImageClick, or makes the page unclickable when that is null.
+     */
+    private fun bindClick(itemView: View, page: Page) {
+        val onClick = onImageClick
+        if (onClick != null)
+            itemView.setOnClickListener { onClick(page.position, page.product) }
+        else
+            itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even when it is given null.
+        itemView.isClickable = onClick != null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -69,11 +100,22 @@
         // here.
         container.addView(itemView)
 
+        // A page with an empty string shows only the placeholder, so it has no image to tap.
+        val product = products[position]
+        if (product != "") {
+            val page = Page(position, product)
+            pages[itemView] = page
+            if (onImageClick != null)
+                bindClick(itemView, page)
+        }
+
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+        pages.remove(itemView)
     }
 
 
